At the moment one failing file stops a catalog download. If a single page's glyph file or backdrop cannot be fetched, none of the pages after it are tried in that run. The download then waits for a service retry, so readers cannot open pages that would have downloaded fine. A failing page should fail on its own while the remaining pages are still fetched. The run should still end in the retry state, so the missing pages get another attempt. When several pages in a row fail, which suggests the connection is gone, the run should stop early instead of making a doomed request for every remaining page.

The download loop in doInBackground sits inside a single try block. Its one catch handles every IOException that fetch can throw. Any error on any page therefore jumps out of the loop at once. The catch writes numfailed as one above the task's starting count, keeps the error message, and returns STATUS_WAITING_TO_RETRY. onPostExecute then cancels the notification and restarts the download service. So one bad file or one flaky request on page 1 of a large catalog leaves every later page unfetched until the service decides to retry. If that page keeps failing, the same thing repeats on every retry and the catalog never gets past it.

The code already has what it needs to let pages fail on their own. fetch returns 0 without a request when the target file already exists, so a rerun only fetches what is still missing. Pages are independent of each other: each one maps to its own pair of file names from getVectorFileName and getBackdropFileName. Nothing in the loop depends on an earlier page having succeeded. The only shared state is the running byte total and the done counter.

I want the try/catch to move inside the loop and wrap just the two fetch calls of one page. A failing page is noted, its error logged, and the loop carries on with the next page. Once the loop ends, the task still returns STATUS_WAITING_TO_RETRY if any page failed. The database fields it writes keep their meaning, and onPostExecute keeps restarting the service for that status. Callers see the same end states as before. The difference is how many pages are on disk when the retry status arrives.

I also considered retrying a failed page a few times inside the task before moving on. The code already gives retries to the service, which reads the failure count from the download row. Adding a second, in-task retry layer would mix two policies and make numfailed harder to interpret. Continuing past a failure keeps one place responsible for retries.

Continuing blindly has a cost when the network is down. Every remaining page would then fail in turn, each after its own request. So I add a limit of three consecutive failed pages, as a private constant. Reaching it breaks out of the loop and leaves the rest for the retry. The counter goes back to zero after any page that succeeds, so scattered broken pages never trigger the cutoff. A test should pin down that reset: two failures, a success, then two more failures must still try every page.

The pause and delete checks at the top of each iteration stay as they are, along with the status each returns. A failure recorded earlier in the run does not change those endings. If a page fails and the user then pauses, the task returns STATUS_PAUSED_BY_APP and stores no failure. The user stopped the download on purpose, and the next resume refetches the missing files anyway. That also matches what happens today when a pause comes before any error.

The failure bookkeeping moves into a small private method that runs once after the loop. numfailed is still set to downloadInfo.numFailed plus one. The run counts as one failure however many pages failed, which keeps the service's retry accounting unchanged. errorMsg receives the message of the last error, in the same format as today. I also write current_bytes in that update. The per-page update only runs after a successful page, so without this the total would miss files stored on a page that failed on its second file after the last successful page. The same method logs a summary through L.warn with the failed page numbers and how many pages were left untried because of the cutoff.

A page can be half done: the glyph file is saved and the backdrop fetch throws. The first statement has already run, so bytes includes the glyph file, but the page does not count toward done. On the retry, fetch skips the stored glyph file and only requests the backdrop. The counter of consecutive failures treats such a page as failed, which is correct because the page cannot be shown completely.

done keeps counting only pages whose files are all present, whether fetched now or skipped as already stored. publishProgress still runs only after such a page. onProgressUpdate reads values[0] as pages done and values[1] as the byte total, as before. Screens are told a page arrived only when it actually did. The success path after the loop is reached only when lastError is null, meaning every page in the list came through. The claim that done equals the page count at that point stays true, but its comment now has to say why.

Take five pages with prioritizePage 3, giving the order 3, 1, 2, 4, 5, and suppose page 1's glyph request fails. Today, page 3 is stored and reported, then page 1 throws, and the task returns the retry status with pages 2, 4 and 5 never requested. current_bytes holds only page 3's size. With the new loop, page 3 succeeds, page 1 fails and is noted, and pages 2, 4 and 5 succeed, so done is 4. The failure is recorded with current_bytes covering all four pages, and the task still returns STATUS_WAITING_TO_RETRY. The retry finds four pages on disk and only requests page 1.

In the same catalog, suppose instead the connection drops right after page 3. Pages 1, 2 and 4 fail in a row. At the third failure the loop breaks, failedPages holds 1, 2 and 4, done is 1, and page 5 is untried: five pages minus one done minus three failed. The summary log reports that. Today's behaviour here is nearly the same, except today it stops after the first failure. The cutoff keeps the new behaviour from costing more than two extra requests when the network is really gone, as long as no already stored page, which fetch skips and which resets the counter, falls between the failing ones.

An empty or null url template still makes fetch return 0 without a request, so a catalog without backdrops never counts as failing. The deleted and missing-row checks still return STATUS_HTTP_DATA_ERROR before any fetch of the current page. The tracking call and catalog.setDownloadedPages remain on the success path only.

A few comments need to follow the behaviour. The file header and class comment should say that a failing page no longer stops the others. fetch's comment should say that its IOException now fails only the current page. The note in onPostExecute about the service planning the retry can add that the retry only fetches files still missing, which follows from fetch's existence check.

Tests should cover the following. A single failing page in the middle still lets every other page be fetched, and the run still returns the retry status with numfailed raised by exactly one. Three failing pages in a row stop the loop, and the remaining pages are not requested. A failure followed by a pause ends paused without touching numfailed. A run with no failures stores the same values and returns STATUS_SUCCESS as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one catalog download across the AsyncTask callbacks. onPreExecute shows a preparing
  * notification and broadcasts that the download is running. doInBackground orders the pages,
- * re-reads the download row before each one, fetches that page's files and records the byte total.
+ * re-reads the download row before each one, fetches that page's files and records the byte total;
+ * a page whose files fail is noted and the remaining pages are still fetched, unless several pages
+ * in a row fail, and any failed page ends the run in the retry state.
  * onProgressUpdate refreshes the notification and broadcasts again. onPostExecute stores the final
  * status, shows completion or removes the notification, restarts the service when a retry is due
  * and broadcasts the end state.
@@ -35,6 +37,8 @@
  * Downloads a catalog's page files (the glyph file of each page and its backdrop image, where the
  * urls name one), the prioritised page first, with progress and completion notifications, and tells
  * the screens as each page arrives. It stops between pages when the download is paused or deleted.
+ * A page that cannot be fetched does not hold back the pages after it: they are still tried, and the
+ * run then ends waiting for a retry that only fetches the files still missing.
  */
 public class DownloadCatalogTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -45,6 +49,13 @@
     public static final String ACTION_DOWNLOAD_STATE = "com.velrotor.reader.DOWNLOAD_STATE";
 
     private static final String tag = DownloadCatalogTask.class.getSimpleName();
+
+    /**
+     * Number of pages in a row that may fail before the run stops trying the rest. Failures on
+     * consecutive pages usually mean the connection is gone rather than one broken file, and going on
+     * would only add one failed request per remaining page.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final Context context;
     private final Catalog catalog;
@@ -109,46 +120,66 @@
             }
         }
         int done = 0;
-        try {
-            for (int page : pages) {
-                // The row is read fresh before each page, so a pause or delete recorded after the
-                // task started takes effect at the next page boundary; a missing row is treated
-                // like a deleted one.
-                DownloadInfo current = database.getDownloadInfo(downloadInfo.downloadId);
-                if (current == null || current.deleted) {
-                    return Downloads.Impl.STATUS_HTTP_DATA_ERROR;
-                }
-                // A control value of 1 ends the task with the paused status; files already stored
-                // stay and are skipped by fetch when the download runs again.
-                if (current.control == 1) {
-                    return Downloads.Impl.STATUS_PAUSED_BY_APP;
-                }
+        // Pages whose files could not be fetched in this run, in the order they were tried.
+        List<Integer> failedPages = new ArrayList<>();
+        // The error of the latest failed page; its message is the one stored for the download.
+        IOException lastError = null;
+        int consecutiveFailures = 0;
+        for (int page : pages) {
+            // The row is read fresh before each page, so a pause or delete recorded after the
+            // task started takes effect at the next page boundary; a missing row is treated
+            // like a deleted one.
+            DownloadInfo current = database.getDownloadInfo(downloadInfo.downloadId);
+            if (current == null || current.deleted) {
+                return Downloads.Impl.STATUS_HTTP_DATA_ERROR;
+            }
+            // A control value of 1 ends the task with the paused status; files already stored
+            // stay and are skipped by fetch when the download runs again. Pages that failed
+            // earlier in this run are not recorded as a failure, since the resumed download
+            // fetches whatever is still missing anyway.
+            if (current.control == 1) {
+                return Downloads.Impl.STATUS_PAUSED_BY_APP;
+            }
+            try {
                 // fetch returns 0 for a file already stored or for an absent url template, so
                 // bytes counts only what this run transferred.
                 bytes += fetch(urls.vectorUrl, page, getVectorFileName(catalog, page));
                 bytes += fetch(urls.backdropUrl, page, getBackdropFileName(catalog, page));
-                done++;
-                ContentValues values = new ContentValues();
-                // current_bytes holds the running total over all pages done so far, not the size
-                // of this page.
-                values.put("current_bytes", bytes);
-                database.updateDownload(downloadInfo.downloadId, values, null);
-                // onProgressUpdate reads these by position: values[0] is pages done, values[1] the
-                // byte total and values[2] the average speed.
-                publishProgress(done, (int) bytes, (int) bytesPerSecond(bytes, started));
-            }
-        } catch (IOException e) {
-            L.warn(tag, e.getMessage(), e);
+            } catch (IOException e) {
+                // An I/O error fails only this page and the loop goes on with the next one, so one
+                // broken file no longer holds back every page after it. A glyph file stored before
+                // the backdrop failed stays, is counted in bytes and is skipped on the retry.
+                L.warn(tag, "page " + page + ": " + e.getMessage(), e);
+                failedPages.add(page);
+                lastError = e;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Several pages failing in a row points at the connection rather than at single
+                    // files, so the remaining pages are left for the retry.
+                    break;
+                }
+                continue;
+            }
+            // Any page that comes through resets the run of failures.
+            consecutiveFailures = 0;
+            done++;
             ContentValues values = new ContentValues();
-            // Any I/O error ends the whole task: the failure count is set one above the count the
-            // task started with, the message is kept, and STATUS_WAITING_TO_RETRY makes
-            // onPostExecute restart the service.
-            values.put("numfailed", downloadInfo.numFailed + 1);
-            values.put("errorMsg", e.getMessage());
+            // current_bytes holds the running total over all pages done so far, not the size
+            // of this page.
+            values.put("current_bytes", bytes);
             database.updateDownload(downloadInfo.downloadId, values, null);
+            // onProgressUpdate reads these by position: values[0] is pages done, values[1] the
+            // byte total and values[2] the average speed.
+            publishProgress(done, (int) bytes, (int) bytesPerSecond(bytes, started));
+        }
+        if (lastError != null) {
+            // Any failed page ends the task with STATUS_WAITING_TO_RETRY once the other pages have
+            // been tried, which makes onPostExecute restart the service.
+            recordFailure(database, bytes, lastError, failedPages, pages.size() - done - failedPages.size());
             return Downloads.Impl.STATUS_WAITING_TO_RETRY;
         }
-        // Reached only after every page in the list was processed, so done equals the page count.
+        // Reached only when every page in the list was fetched without an error, so done equals the
+        // page count.
         catalog.setDownloadedPages(done);
         database.updateCatalog(catalog);
         // Reports the duration in whole seconds together with the average speed.
@@ -166,6 +197,26 @@
         return bytes * 1000 / Math.max(1, System.currentTimeMillis() - started);
     }
 
+    /**
+     * Stores the outcome of a run that left pages missing. The failure count is set one above the
+     * count the task started with, however many pages failed, so one run counts as one failure; the
+     * message of the last error is kept, and current_bytes gets the byte total of the run, which
+     * includes files stored for pages that then failed on their other file.
+     */
+    private void recordFailure(DatabaseHelper database, long bytes, IOException lastError, List<Integer> failedPages,
+            int untried) {
+        String summary = "pages " + failedPages + " failed";
+        if (untried > 0) {
+            summary += ", " + untried + " left untried after " + MAX_CONSECUTIVE_FAILURES + " failures in a row";
+        }
+        L.warn(tag, summary, lastError);
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", bytes);
+        values.put("numfailed", downloadInfo.numFailed + 1);
+        values.put("errorMsg", lastError.getMessage());
+        database.updateDownload(downloadInfo.downloadId, values, null);
+    }
+
     private long fetch(String template, int page, String fileName) throws IOException {
         // A null or empty template means this kind of file is not offered, and an existing file is
         // kept, which lets a resumed download skip the pages it already has.
@@ -177,7 +228,8 @@
             // The template's PAGE placeholder is replaced with the page number to form the url of
             // that page's file.
             response = URLHelper.fetchUrl(Replace.from(template).put("PAGE", page).format().toString());
-            // Whatever saveStream returns is added to the byte total in doInBackground.
+            // Whatever saveStream returns is added to the byte total in doInBackground; an
+            // IOException from here fails only the current page there.
             return Storage.getInstance().saveStream(response.body().byteStream(), fileName);
         } finally {
             Utils.closeQuietly(response);
@@ -207,7 +259,7 @@
         }
         // Only the retry status restarts the service here; paused and deleted endings do not.
         if (status == Downloads.Impl.STATUS_WAITING_TO_RETRY) {
-            // the service plans the retry
+            // the service plans the retry, which fetches only the files still missing
             new DownloadManager().startDownloadService();
         }
         // completed is true only for success, and running is now false for every outcome.
